The tooltip stays up for a fixed three seconds, and the user has no say in it. Someone who has read it cannot clear it from the content it covers, and a slow reader can see it fade while touching it. Let a tap or a short downward swipe on the bubble dismiss it early, have the tooltip follow the finger, and spring it back if the pull is too short. It must not start fading under a finger. Screen readers need a dismiss action too. Untouched, it behaves as today. onHide may now come sooner or later, and the bubble now takes touches itself.

The lifetime of the tooltip is decided in one place today. A LaunchedEffect keyed on Unit suspends in delay(3000), and only then does the fade begin, with onHide following once alpha has reached zero. Nothing the user does feeds into that sequence. The Row that forms the bubble has a clip, a background and padding, but no pointer input, so a touch on it has no effect on the tooltip.

That leaves two gaps. A user who reads the message in half a second still has it over the content for the rest of the three seconds. A user who puts a finger on the bubble, expecting it to wait, sees it fade anyway. Both come from the same cause, which is that the wait is a plain delay that cannot be ended early or extended.

I keep the single effect and change only what it waits for. withTimeoutOrNull(3000) wraps a snapshotFlow over isDismissed and returns either when that state becomes true or when the time is up. A second snapshotFlow then waits until isHeld is false. After that the existing fade and the onHide call run as they do now. Because one coroutine still owns the whole sequence, there is only one path to onHide, and it cannot be called twice for one appearance.

The obvious alternative is to key the effect on the held and dismissed states, so that it restarts whenever either changes. I reject that because a restart cancels a running fade and leaves alpha at some value between 0.8 and zero, which then has to be restored. It also starts the three seconds again on every touch. Calling onHide straight from the gesture is no better, because it would skip the fade and would still need protection against the timer finishing as well.

For the gesture I use one pointerInput block built on awaitEachGesture instead of separate tap and drag detectors. Holding, tapping and pulling are three readings of the same touch, and isHeld has to stay true from the first contact until the finger lifts. With two detectors, the tap detector gives up as soon as the drag detector consumes movement, and the held state would have to be handed from one to the other. In a single block, isHeld is set after awaitFirstDown and cleared at the end.

The travel is summed from positionChange() and not measured as the distance from the down position. The bubble sits inside the graphics layer that the drag itself moves, so an absolute local position shifts along with the layer and would give a wrong distance. The change between two positions in the same event is not affected in that way. Only the downward part becomes dragOffset, so pulling upwards or sideways does not move the tooltip.

The release rule needs some care. A touch counts as a tap only if its travel never exceeded the touch slop at any point, which is why isTap is updated during the drag and not worked out at the end. Otherwise a user who pulls the bubble down, changes their mind and brings it back to where it started would be treated as having tapped, and the tooltip would go away. A pull dismisses when the final downward travel is at least 24 dp. If drag returns false because the touch was cancelled, nothing is dismissed and the offset springs back.

On a screen with a density of 2, the resting translationY of 20 dp is 40 px and the 24 dp limit is 48 px. Today translationY is 40 px whatever the finger does. With the new code, a straight pull of 30 px moves the layer to 70 px, and on release it springs back to 40 px because 30 is below 48. A pull of 60 px moves it to 100 px, and on release isDismissed becomes true and the tooltip fades at that position.

The timing works out in a similar way. Take a tap made one second after the tooltip appears. Under the present lines the fade still begins at 3000 ms, whereas with the new ones it begins when the finger lifts, at roughly 1000 ms. If the finger instead goes down at 2500 ms and lifts at 4000 ms, the present code starts fading at 3000 ms under the finger. The new code lets the timeout pass and then waits on isHeld until 4000 ms. An untouched tooltip still waits 3000 ms, finds isHeld false and fades from 0.8 as before.

Some effects are worth accepting knowingly. A long press without movement ends in dismissal when the finger lifts, which seems right, since the user has finished reading. Once the fade has begun, a new touch can still move the tooltip but does not stop it from disappearing. Touches on the bubble are now consumed, so a control lying under it probably no longer receives them while the tooltip is up. That follows from making the bubble respond to touch at all, and I keep the input on the bubble alone so that the affected area stays small.

A raw pointerInput means nothing to an accessibility service, so the gesture alone would leave screen reader users with the fixed timer. I therefore add a dismiss action in semantics that sets the same isDismissed state and so takes the same route through the fade. The semantics merge their descendants, which puts the action on the same node as the message text. The comments about the timer and about the constant 20 dp shift also have to change, because both would otherwise be false.

Tests with a controlled clock should pin down that an untouched tooltip calls onHide once, and only after the three seconds and the fade. They should also check that a tap brings the call forward, that a pull shorter than 24 dp returns the offset to zero without dismissing, and that a finger still down at 3000 ms keeps alpha at 0.8 until it lifts. The case of pulling down and returning to the start deserves its own test, since it is the easiest one to break later.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-line message bubble near the bottom centre of the enclosing box, with a small
- * triangular pointer under it, then fades it out and calls onHide. One alpha Animatable is shared:
+ * triangular pointer under it, then fades it out and calls onHide. The fade starts after three
+ * seconds, or earlier when the user taps the bubble, swipes it down or dismisses it through an
+ * accessibility service; a finger resting on the bubble holds the fade back until it lifts. One
+ * alpha Animatable is shared:
  * the launched effect drives it to zero while the graphics layer reads it, so the bubble and arrow
  * fade together. The effect is keyed on Unit, so the timer starts once each time the tooltip
  * enters composition.
@@ -11,6 +14,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,22 +26,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
 import app.util.AppTypography
 import app.util.AppUtils
 import common.extension.toLetterSpacing
 import extension.toTextUnit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun BoxScope.RaldaTroTooltip(onHide: () -> Unit) {
@@ -43,10 +61,19 @@
     // 0.8.
     val alpha = remember { Animatable(0.8f) }
     val backgroundColor = colorResource(R.color.tooltip_background)
+    val scope = rememberCoroutineScope()
+    // How far the user has pulled the tooltip down from its resting place, in pixels.
+    val dragOffset = remember { Animatable(0f) }
+    var isHeld by remember { mutableStateOf(false) }
+    var isDismissed by remember { mutableStateOf(false) }
 
-    // Fade out after three seconds, then hide the tooltip
+    // Fade out after three seconds or on dismissal, whichever comes first, then hide the tooltip
     LaunchedEffect(Unit) {
-        delay(3000)
+        withTimeoutOrNull(3000) {
+            snapshotFlow { isDismissed }.first { it }
+        }
+        // If the time runs out while a finger is on the bubble, wait for it to lift.
+        snapshotFlow { isHeld }.first { !it }
         // animateTo suspends until the spring settles, so onHide runs only after alpha reaches
         // zero; if the tooltip leaves composition first, the effect is cancelled and onHide is
         // never called.
@@ -65,9 +92,9 @@
                 // Reading the value inside the layer block updates opacity on each animation frame
                 // without recomposing the Column.
                 this.alpha = alpha.value
-                // A constant 20 dp downward shift of the whole tooltip that holds throughout the
-                // fade.
-                translationY = 20.dp.toPx()
+                // The whole tooltip rests 20 dp below its layout position and follows a downward
+                // pull from there.
+                translationY = 20.dp.toPx() + dragOffset.value
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,6 +102,40 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(backgroundColor)
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        isDismissed = true
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    val dismissDistance = 24.dp.toPx()
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        isHeld = true
+
+                        // Summed from position changes, because the drag moves the layer that
+                        // local positions are measured in.
+                        var travel = Offset.Zero
+                        var isTap = true
+                        val lifted = drag(down.id) { change ->
+                            travel += change.positionChange()
+                            change.consume()
+                            // Once past the touch slop, coming back does not make it a tap again.
+                            isTap = isTap && travel.getDistance() <= viewConfiguration.touchSlop
+                            val offset = travel.y.coerceAtLeast(0f)
+                            scope.launch { dragOffset.snapTo(offset) }
+                        }
+
+                        if (lifted && (isTap || travel.y >= dismissDistance)) {
+                            isDismissed = true
+                        } else {
+                            scope.launch { dragOffset.animateTo(0f, spring(stiffness = 400f)) }
+                        }
+                        isHeld = false
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
